When the description step's layout does not match what the binding expects, bind reports only the first missing view and then stops. Someone fixing the layout has to run the screen again for each further problem. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view caused it. Binding should check everything before failing and list every missing id in one message. If nothing is missing, it should name each wrong-class view with its expected and actual class.

Today bind works through a labelled block. It assigns each id to a local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The return inside the block is reached only when all five lookups succeed.

That shape has two weaknesses. The first is that only one problem can ever be reported. Suppose the description editor and the web view are both gone from the layout. The exception names description, because it comes second in the lookup order, and says nothing about webView. The second weakness lies in the assignments themselves. Each local is typed as the concrete widget class and filled straight from the generic findViewById, so the compiler inserts a cast at every assignment. If the title in the layout is a plain TextView rather than a FontTextView, that cast throws a ClassCastException whose message names only the two classes. It says nothing about which id was involved. The root check has the same problem: the (ConstraintLayout) cast at the return fails without saying that the root is the culprit.

I want bind to look up all five views unconditionally and collect the problems into two lists, one for missing ids and one for views of the wrong class, and to decide what to throw only afterwards. The natural way is a small private generic helper that takes the root, the id, the expected Class, and both lists. It calls findViewById into a plain View, so no hidden cast can fire. If the result is null, it records the resource name as missing. If Class.isInstance fails, it records a description of the mismatch. Otherwise it returns the view through Class.cast. Every lookup then becomes a single call, and the call order stays buttonOk, description, progressBar, title, webView. This keeps the lists in the same order that the old code checked.

The labelled block suggests another route: keep it and only add instanceof checks before each assignment. That still stops at the first problem, which is exactly what I am trying to change, so I am dropping the label. Building the messages with a loop in bind itself would repeat the same five-line pattern five times. The helper keeps bind short and puts the type check in one place.

The root needs separate handling. getResourceName throws for an id that is not a resource, and a root view commonly carries no id. So I do not try to name the root by id. After the five lookups, an instanceof ConstraintLayout test adds an entry labelled simply "root", with the expected and found class names, to the wrong-class list.

Next comes the question of which exception wins. Callers and anyone reading logs already know the NullPointerException with its "Missing required view with ID: " prefix. I keep that type and that prefix, and when views are missing that exception is thrown first. The resource names are joined with ", " through TextUtils.join. TextUtils is part of the Android platform, so it fits with the android.view imports already there, and it avoids String.join, which needs a newer API level. With exactly one missing view the message is character for character what it is today, since one name joins to itself. Only when nothing is missing but something has the wrong class does bind throw a ClassCastException. Its message starts with "Required view has wrong class: " and its entries are joined with "; ", because each entry already contains a comma inside its parenthetical. Keeping ClassCastException means that code which might catch the old cast failure still catches the new one.

That precedence is a visible change in one corner. Today, a wrong-class view that comes before a missing one in lookup order causes a ClassCastException, because the cast fires before the later null check is reached. Afterwards the missing view wins and a NullPointerException is thrown. I think that is the right priority, because a missing view is the more basic fault, and the task asks for the precedence spelled out this way.

An example with two missing views makes the difference concrete. The layout lacks both description and webView. Today the message ends with the resource name of io.intercom.android.R.id.description alone. Afterwards the message has the same prefix, followed by that name, ", ", and the resource name of R.id.webView.

A second example: the layout has every view, but title is an android.widget.TextView. Today the assignment of title throws a ClassCastException that mentions only the two classes. Afterwards bind throws a ClassCastException starting with "Required view has wrong class: ", followed by title's resource name and the text "(expected" with FontTextView's full class name, then ", found android.widget.TextView)".

The resource name should be looked up only when there is something to report. A correct layout then costs nothing beyond the two empty lists, the five findViewById calls and the instanceof checks it effectively had before. The helper therefore calls getResourceName inside each failure branch and not up front.

At the return, the locals are typed as possibly null from the helper's point of view, but the return is reached only when both lists are empty. That means all five views were found with the right classes and the root passed its instanceof test, so the cast cannot fail. I am leaving a comment there saying so. The constructor, the public fields and inflate are untouched. The fragment that calls inflate and then reads description, webView, progressBar and buttonOk gets exactly the same objects as before.

The file's header comment currently says that bind names the first missing id in a NullPointerException. That will no longer be true, so I am rewriting it to describe the collect-then-report behaviour and the precedence. The existing comment about ids taken from library R classes still holds and moves along with the lookups. The comments that describe the labelled block and the final cast go away together with the code they describe.

A test should cover six cases. With one missing view, the NullPointerException message must equal today's exactly. With two missing views, both names must appear in lookup order. A wrong-class view alone must give a ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root must be reported as "root". When a missing view and a wrong-class view occur together, the NullPointerException must win. Finally, a correct layout must still bind and expose the same view instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the description step of a task-creation wizard, exposing an OK button, a multi-line
  * description editor, a progress bar and a web view. inflate expands the layout and passes the
- * root to bind. bind resolves five ids in order and returns the instance only if all exist;
- * otherwise it names the first missing id in a NullPointerException. The title view is checked but
- * not kept.
+ * root to bind. bind looks up five ids in order and returns the instance only if all exist with
+ * the expected classes and the root is a ConstraintLayout. Otherwise it reports every problem at
+ * once: all missing ids in a NullPointerException or, when none is missing, every view of the wrong
+ * class in a ClassCastException. The title view is checked but not kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.brivinia.runrunit.views.widgets.FontTextView;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskCreateWizardDescriptionBinding implements ViewBinding {
   @NonNull
@@ -74,52 +79,68 @@
 
   @NonNull
   public static TaskCreateWizardDescriptionBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    // Each failed lookup exits this block early with id left at the failing value. The return
-    // inside needs all five views present.
-    missingId: {
-      id = R.id.buttonOk;
-      FontTextView buttonOk = rootView.findViewById(id);
-      if (buttonOk == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems at once instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // Three of these ids come from library R classes rather than the app's. findViewById matches
-      // only the integer each constant holds, so lookup order and the failure report work as for
-      // any other id.
-      id = io.intercom.android.R.id.description;
-      FontEditViewWithMultiLine description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    FontTextView buttonOk = findRequired(rootView, R.id.buttonOk, FontTextView.class, missing,
+        mistyped);
 
-      id = io.intercom.android.R.id.progressBar;
-      SmoothProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Three of these ids come from library R classes rather than the app's. findViewById matches
+    // only the integer each constant holds, so lookup order and the failure report work as for
+    // any other id.
+    FontEditViewWithMultiLine description = findRequired(rootView,
+        io.intercom.android.R.id.description, FontEditViewWithMultiLine.class, missing, mistyped);
+    SmoothProgressBar progressBar = findRequired(rootView, io.intercom.android.R.id.progressBar,
+        SmoothProgressBar.class, missing, mistyped);
+    FontTextView title = findRequired(rootView, androidx.media.R.id.title, FontTextView.class,
+        missing, mistyped);
+    WebView webView = findRequired(rootView, R.id.webView, WebView.class, missing, mistyped);
 
-      id = androidx.media.R.id.title;
-      FontTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root may carry no id of its own, so it is described by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Missing views take precedence: a layout that lacks a view is reported as such even if
+    // another view also has the wrong class. A single missing view gives the same message as
+    // before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // Reached only after all five lookups. The cast then throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new TaskCreateWizardDescriptionBinding((ConstraintLayout) rootView, buttonOk,
-          description, progressBar, title, webView);
+    // Reached only when all five views exist with the expected classes and the root is a
+    // ConstraintLayout, so none of these is null and the cast cannot fail.
+    return new TaskCreateWizardDescriptionBinding((ConstraintLayout) rootView, buttonOk,
+        description, progressBar, title, webView);
+  }
+
+  /**
+   * Looks up one required view. Returns it when it exists and is an instance of type; otherwise
+   * records its resource name in missing, or a description of the mismatch in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the id into package:type/entry form; it is only needed on failure.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failing id into package:type/entry form. For a missing web view,
-    // that is the webView entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
